Code that needs the mod's items as groups has to name every entry by hand: the creative tab code reads each handle one at a time. Every new block added through the block helper, and any change to the tool or armor sets, means a matching manual update elsewhere, and a missed block item fails silently. The item registry should expose, in declaration order, every block item it creates, plus the Minerales tool set, the Minerales armor set and the super chocolate tools as ready-made read-only groups. All existing per-item handles must keep working.

Today the class declares each item as its own public static RegistryObject. Block items go through the private block helper, which registers a plain BlockItem named after the block's id and returns the handle. The other program code consumes these only one field at a time. The tab code calls get() on CHOCOLATE_LINGOTE, then each Minerales tool, each armor piece, and so on. A procedure builds stacks of the three super tools by name. Nothing in the class knows which of its entries belong together, so that knowledge is copied wherever it is needed.

The block helper is the weakest spot. It is the only place that knows an entry is a block item, and it discards that fact as soon as it returns. Adding a block means one new line here, and then someone has to remember every other place that should list it. Nothing enforces that. The tool and armor sets have the same problem in a milder form. They are fixed groups of five, four and three, but each consumer has to write them out in the right order.

I want the helper to record every handle it registers in a private mutable list and expose it through an unmodifiable view. Static initialisers run top to bottom, so that list must be declared right after REGISTRY and before MINERALES_ORE, which is the first call to block(). Otherwise the first call would see a null list. I keep the ArrayList private and publish Collections.unmodifiableList over it, so no caller can add to or reorder the record. Because the view wraps the live list, it also reflects entries appended later during class initialisation, which a one-time copy would not.

For the fixed groups I use List.of at the very end of the field declarations, after SUPERMULTITOOLDECHOCOLATE. By then every referenced field is assigned, so no element is null and List.of does not throw. The results are immutable too. An alternative would be to have register() itself tag entries, or to walk REGISTRY.getEntries(). That collection holds every item with no grouping and no promise of declaration order, so it cannot tell a pickaxe from a block item. Explicit lists keep the grouping where the items are declared.

The order inside each list follows the field order. Tools go pickaxe, axe, sword, shovel, hoe. Armor goes helmet, chestplate, leggings, boots. That matches the order in which the tab code currently reads them, so a caller that switches to iterating gets the same sequence. The super tools list goes SUPER_PICOCHOCOLATE, SUPERESPADACHOCOLATE, SUPERMULTITOOLDECHOCOLATE, again in declaration order.

Nothing is resolved early. The lists hold RegistryObject handles, not items, and the helper still calls block.get() only inside the supplier. Reading the lists is therefore safe at class load, and calling get() on their elements carries the same timing rule as the existing fields. The duplicate-block remark on the helper stays true: register throws before the handle reaches the list, so the record never holds a duplicate. I extend that comment to mention the recording, and I update the class header, which currently describes the fields only as handles read one by one.

Take the present declarations as an example. After class initialisation the block item view contains six handles, in order MINERALES_ORE, MINERALES_BLOCK, CHOCO_HOJAS, CHOCOPASTO, CHOCO_TIERRA, MESA_MEJORADA. Today there is no such collection, and a caller would have to write those six names itself. The armor group yields four handles whose ids are minerales_armor_helmet, minerales_armor_chestplate, minerales_armor_leggings and minerales_armor_boots. If someone later adds a block via block(ChocolateModBlocks.X), the view grows to seven with no other edit in this class.

Public names and registration order do not change. Every field keeps its name, type and registry id, and the same items are registered in the same order. The tab, the recipe ingredient and the procedure code all compile and behave as today. The only new imports are ArrayList, Collections and List from java.util, which this file does not use yet.

A test should check that, after class initialisation, the block item view's size equals the number of block() calls and its ids come in declaration order. It should also check that calling add on any of the four lists throws UnsupportedOperationException, and that the tool and armor lists contain exactly the expected fields in order, with no nulls. A further check that every handle in the block item view is also in REGISTRY.getEntries() would catch a future helper that records without registering.

@@ -3,7 +3,9 @@
  * their own classes, a BlockItem for each block passed to the block helper, and a spawn egg for
  * CHOCO_VILLANO. The block helper names each block item after its block. Nothing is built until
  * Forge fires the item registry event, so the fields are handles that the creative tab code later
- * reads through get().
+ * reads through get(). The block helper also records every block item it registers, in declaration
+ * order, and the Minerales tools, the Minerales armor and the super chocolate tools are gathered
+ * into fixed read-only groups, so code that walks a whole group does not have to name each entry.
  */
 package chocolate.init;
 
@@ -28,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChocolateModItems {
 	/**
 	 * Declared before all entries because static initialisers run top to bottom and each entry
@@ -35,6 +41,16 @@
 	 * up.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chocolate");
+	/**
+	 * Filled by the block helper. Like REGISTRY it must be declared before the first block entry,
+	 * or the helper would find it still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered through the block helper, in declaration order. Read-only view
+	 * over the list the helper appends to.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> CHOCOLATE_LINGOTE = REGISTRY.register("chocolate_lingote", () -> new MineralesIngotItem());
 	/**
 	 * Referencing ChocolateModBlocks here initialises that class first, so its RegistryObjects
@@ -69,12 +85,23 @@
 	public static final RegistryObject<Item> SUPERMULTITOOLDECHOCOLATE = REGISTRY.register("supermultitooldechocolate", () -> new SupermultitooldechocolateItem());
 
 	/**
+	 * Fixed groups, declared after every entry they name so that no element is still null when
+	 * List.of copies it. They hold handles, so reading them never resolves an item early.
+	 */
+	public static final List<RegistryObject<Item>> MINERALES_TOOLS = List.of(MINERALES_PICKAXE, MINERALES_AXE, MINERALES_SWORD, MINERALES_SHOVEL, MINERALES_HOE);
+	public static final List<RegistryObject<Item>> MINERALES_ARMOR = List.of(MINERALES_ARMOR_HELMET, MINERALES_ARMOR_CHESTPLATE, MINERALES_ARMOR_LEGGINGS, MINERALES_ARMOR_BOOTS);
+	public static final List<RegistryObject<Item>> SUPER_TOOLS = List.of(SUPER_PICOCHOCOLATE, SUPERESPADACHOCOLATE, SUPERMULTITOOLDECHOCOLATE);
+
+	/**
 	 * Registers a plain BlockItem whose name comes from the block's registry id through m_135815_.
 	 * getId() is readable before registration, but block.get() runs only inside the supplier, when
 	 * Forge builds items, which happens after blocks are registered. Passing the same block twice
-	 * would repeat its name and make register throw.
+	 * would repeat its name and make register throw. The handle is recorded in BLOCK_ITEMS only
+	 * after register returns, so a failed registration never leaves an entry behind.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
